The season picker's layout step fails badly when its preconditions are not met. If the anchor is no longer attached to a window, the picker silently sizes and places itself as if the anchor sat in the top-left corner. A root view without layout params ends in a bare NullPointerException. An empty season list shows a picker with a title and no rows. A missing window gives only a generic "must not be null" message. Each of these cases should fail early with a message that says what is missing, so misuse is found quickly instead of showing a broken picker.

Today `initViews` trusts everything it touches. It reads the anchor's position with `getLocationOnScreen`, takes the root's `getLayoutParams()` and writes `height` and `width` on it. It clamps the height between a two-row floor and a one-row-per-item cap, and then positions the window from `location[1]` and the anchor's height. None of those inputs is checked. Apart from checks on the context and its resources, the only guard is the `Intrinsics.checkExpressionValueIsNotNull(window, "window")` call, and its message says nothing about the picker.

The worst case is a detached anchor, because nothing throws. A view with no window token reports (0, 0) from `getLocationOnScreen`, and its height may be 0. Take a 1080-pixel-high display, a root measured at 100 and a row height of 60. The floor is 100 + 120 = 220, the space below the anchor is 1080 − 0 = 1080, and with five seasons the cap is 400, so the height is 400. `attributes.y` becomes 0 − 0 = 0, and the picker sits pinned to the top of the screen with no sign that anything went wrong. I want a detached anchor to throw an `IllegalStateException` that names the anchor and says it must be on screen. I test for attachment with `getWindowToken() == null`. That works on every API level and is the exact condition under which the screen location means nothing.

The second gap is `getLayoutParams()` returning null. That happens if the root has not been given params by the time `initViews` runs. The next line, `layoutParams.height = ...`, then dies with a NullPointerException that points at an arithmetic line and not at the cause. An explicit check right after the call, with a message saying `initViews` must run after the content view is set, costs one branch and makes the failure obvious.

The third gap is an empty adapter. With zero items the cap is `getMeasuredHeight() + rowHeight * 0`, so `Math.min` picks the bare measured height of 100, below the two-row floor. The user gets a titled dialog with nothing to pick. A season picker with no seasons is a caller mistake, not a state to render. I read the item count once into a local, throw if it is zero, and reuse the local in the cap, so the adapter is queried once. I place this check in `initViews` and not in the constructor. The adapter is probably filled before `show()`, but I cannot be sure it is filled at construction time. The caller builds the dialog and calls `show()` right away, so at show time the two are the same moment anyway. A single season stays valid. The cap is then one row, which is below the floor, and that behaviour does not change.

For the window I replace the `Intrinsics` call with an explicit null test that throws an `IllegalStateException`. The exception type is the same as before, so any code that catches it still works; only the message becomes specific to the picker. `Intrinsics` is still used elsewhere in the file, so its import stays.

I choose to throw rather than fall back to a default placement. A silent fallback for a detached anchor would bring back the very symptom I am trying to expose. Layout params and the window have no sensible default anyway. Every message starts with the class name, so the stack trace reads clearly even when the dialog is built far from where it fails.

The header comment describes what `initViews` does, so I extend it to say which conditions now fail and how. The inline comments about the floor and the "fit the space below the anchor" rule stay true. The positioning comment about `attributes.y` is untouched because that logic does not change.

A test should pin down four cases. An anchor without a window token makes `initViews` throw before any layout params are written. A root with null layout params throws with the new message. An adapter with zero items throws. An attached anchor with one season still gets a height of measured root plus one row. With the example numbers, an attached anchor at y = 300 and height 60 with five seasons still gets min(max(1080 − 360, 220), 400) = 400 and `attributes.y` = 240, exactly as today.

@@ -2,7 +2,9 @@
  * A PickerDialog of seasons shown by an anchor view, with an up-chevron icon in the theme tint and
  * a localized seasons title. initViews sizes the dialog's root from the room under the anchor and
  * the row count. It also sets a fixed width from a dimension resource and places the window
- * relative to the anchor.
+ * relative to the anchor. initViews fails with an IllegalStateException naming the missing piece
+ * when the anchor is not attached to a window, when the root has no layout params yet, when there
+ * are no seasons to show, or when the dialog has no window.
  */
 package com.bradatra.android.mamo.ui.viewable.section.tab.episode;
 
@@ -59,9 +61,18 @@
 
     @Override
     public void initViews() {
+        View anchorView = getAnchorView();
+        // A detached anchor reports (0, 0) on screen and may report a zero height, which would size
+        // and place the picker as if the anchor sat in the top-left corner. Fail clearly instead.
+        if (anchorView.getWindowToken() == null) {
+            throw new IllegalStateException("SeasonPickerDialog anchor " + anchorView + " is not attached to a window; show the picker only while its anchor is on screen");
+        }
         int[] location = new int[2];
-        getAnchorView().getLocationOnScreen(location);
+        anchorView.getLocationOnScreen(location);
         ViewGroup.LayoutParams layoutParams = getRootView().getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("SeasonPickerDialog root view has no layout params; initViews must run after the content view is set");
+        }
         // The floor is the root's measured height plus two picker rows.
         int measuredHeight = getRootView().getMeasuredHeight() + (ViewUtilsKt.getDimensionPixelSize(getRootView(), R.dimen.epg_date_picker_row_height) * 2);
         int anchorY = location[1];
@@ -69,12 +80,18 @@
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
         Resources resources = context.getResources();
         Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
+        int itemCount = getAdapter().getItemCount();
+        if (itemCount == 0) {
+            throw new IllegalStateException("SeasonPickerDialog has no seasons to show; the adapter is empty");
+        }
         // Fit the space below the anchor, at least two rows and at most one row per item
-        layoutParams.height = Math.min(Math.max(resources.getDisplayMetrics().heightPixels - (anchorY + getAnchorView().getHeight()), measuredHeight), getRootView().getMeasuredHeight() + (ViewUtilsKt.getDimensionPixelSize(getRootView(), R.dimen.epg_date_picker_row_height) * getAdapter().getItemCount()));
+        layoutParams.height = Math.min(Math.max(resources.getDisplayMetrics().heightPixels - (anchorY + getAnchorView().getHeight()), measuredHeight), getRootView().getMeasuredHeight() + (ViewUtilsKt.getDimensionPixelSize(getRootView(), R.dimen.epg_date_picker_row_height) * itemCount));
         layoutParams.width = ViewUtilsKt.getDimensionPixelSize(getAnchorView(), R.dimen.picker_dialog_width);
         getRootView().setLayoutParams(layoutParams);
         Window window = getWindow();
-        Intrinsics.checkExpressionValueIsNotNull(window, "window");
+        if (window == null) {
+            throw new IllegalStateException("SeasonPickerDialog has no window; cannot position the picker next to its anchor");
+        }
         WindowManager.LayoutParams attributes = window.getAttributes();
         // With top gravity, attributes.y is an offset from the top edge. It is set to the anchor's
         // top minus the anchor's height, which places the window one anchor height above the
